This interface can only be served today: it has the receiving side that unpacks incoming calls, but nothing a client can use to call it. Any code holding the service's IBinder has to hand-build parcels, write the interface token, pick the transaction numbers and keep the argument order in sync with the receiver. That is easy to get wrong silently. The interface should offer the usual client side: turn an IBinder into an IGooglePower, with calls going straight to the object when it is in-process and marshalled over binder otherwise. Remote failures should come back to the caller as exceptions.

Right now the only concrete code in this interface is `Stub`. Its `onTransact` enforces the interface token for user transaction codes, then dispatches on `TRANSACTION_setPowerHints` and `TRANSACTION_setAdaptiveCpuConfig`. It reads a string array followed by an int for the first code, and a boolean followed by a typed Bundle for the second. It then calls the abstract method and writes the no-exception header. That covers the server, but the interface has no `asInterface` and no proxy. A client that obtains the binder has no typed way to reach `setPowerHints` or `setAdaptiveCpuConfig`.

The effect is that every caller rebuilds the wire format by hand. The service test already works that way, through a raw `ClientCall.call(binder, IGooglePower.DESCRIPTOR, index, arguments)`, probably because no proxy exists. Real callers would have to repeat the same knowledge in their own code. This includes the rule that the array comes before the duration, the comments warn that swapping the order would misread both values, and the `FIRST_CALL_TRANSACTION` offsets. None of that is checked at compile time.

I plan to add the conventional pair inside `Stub`. First, a static `asInterface(IBinder)` that returns null for a null binder. It asks `queryLocalInterface(DESCRIPTOR)` for a local object and returns that object if it is an `IGooglePower`. Otherwise it wraps the binder in a private `Proxy`. The constructor already calls `attachInterface(this, DESCRIPTOR)`, so for an in-process `GooglePowerBinder` the query returns the stub itself. Calls then skip parcels entirely and reach the implementation directly. Second, the `Proxy` implements both methods by taking two parcels from `Parcel.obtain()`. It writes the interface token, then the arguments in exactly the order the stub reads them. It transacts with flags 0, so the call is synchronous, reads the exception header from the reply, and recycles both parcels in a `finally`.

I considered a smaller helper that only builds the request parcel, leaving transaction and error handling to callers. That still leaks the transaction codes and the `readException` step, and it does not give in-process callers the direct path. The standard stub-plus-proxy shape is what any Android developer expects from a binder interface. It also keeps the only copy of the argument order inside this file, right next to the code that reads it.

The writes have to mirror the reads precisely. For `setPowerHints(new String[] {"launch"}, 500)`, the proxy writes the token, then `writeStringArray` with a length of 1 and the string, then the int 500. The stub's `enforceInterface`, `createStringArray` and `readInt` consume exactly those values, and `enforceNoDataAvail` finds nothing left over. For `setAdaptiveCpuConfig(true, null)`, the proxy writes the boolean and then `writeTypedObject(null, 0)`, which emits only the null marker. `readTypedObject(Bundle.CREATOR)` turns that back into null, as the stub comment promises, so the implementation receives `(true, null)`. A null hints array works the same way: `writeStringArray(null)` writes a length of -1 and `createStringArray` returns null.

Error handling comes from `reply.readException()`. If the implementation throws something binder can carry, such as an `IllegalArgumentException`, the `Binder` transaction handling around the stub's `onTransact` writes it into the reply. The proxy then rethrows it in the caller instead of returning as though the call worked. On success the reply holds only the header that `writeNoException` wrote, because both methods are void, so the proxy reads nothing after the header. A dead remote makes `transact` throw `RemoteException`, which the method signatures already declare.

Nothing about existing behaviour changes. The transaction numbers, descriptor, read order and `onTransact` logic stay as they are, so the raw client call in the test keeps producing the same parcels and results. `GooglePowerBinder` still extends `IGooglePower.Stub` and overrides the same two abstract methods, and the only new abstract obligation is none at all. `Proxy` is private and `asInterface` is a new static method, so no existing name moves. I also update two comments: the file header, which now describes a stub and a proxy, and the note on the transaction constants, which should say that the proxy sends the same codes. Both pieces of text would otherwise be misleading. The `Proxy` can use the package-private `TRANSACTION_` constants and the interface's `DESCRIPTOR` directly, since it is nested in `Stub` and implements the interface.

I am deliberately not adding a default-implementation hook or a oneway variant. Both methods return nothing, but nothing in the interface marks them as oneway. Switching to `FLAG_ONEWAY` would stop exceptions from reaching the caller and alter the reply that the stub writes, which changes the protocol. The proxy also exposes `getInterfaceDescriptor()`, matching the usual shape, which is handy for logging in callers.

A test should cover three things. First, `asInterface(null)` returns null. Second, `asInterface` on a locally created stub returns that same instance. Third, a proxy wrapped around a binder that is not served locally delivers `(["launch"], 500)` and `(true, null)` to the implementation unchanged, and the proxy surfaces an exception that the implementation throws. That third case is the best guard that write order and read order stay in step.

@@ -1,7 +1,8 @@
 /*
  * Declares the binder interface for sending power hints and adaptive CPU settings, with a stub
- * that unpacks each call and invokes the matching abstract method. Both methods return nothing, so
- * each reply holds only the no-exception header written after the call returns.
+ * that unpacks each call and invokes the matching abstract method, and a proxy that packs each
+ * call for a remote stub. Both methods return nothing, so each reply holds only the no-exception
+ * header written after the call returns.
  */
 package com.google.android.turboadapter;
 
@@ -15,14 +16,29 @@
 public interface IGooglePower extends IInterface {
     public static abstract class Stub extends Binder implements IGooglePower {
         /**
-         * Codes follow declaration order from FIRST_CALL_TRANSACTION and must match what clients
-         * send.
+         * Codes follow declaration order from FIRST_CALL_TRANSACTION and must match what Proxy
+         * and other clients send.
          */
         static final int TRANSACTION_setPowerHints = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_setAdaptiveCpuConfig = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object when the binder lives in this process, a proxy that marshals
+         * calls otherwise, or null for a null binder.
+         */
+        public static IGooglePower asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IGooglePower) {
+                return (IGooglePower) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -73,6 +89,56 @@
         @Override public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IGooglePower {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override public void setPowerHints(String[] hints, int durationMs)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Array first, then duration, matching the order the stub reads them.
+                    data.writeStringArray(hints);
+                    data.writeInt(durationMs);
+                    mRemote.transact(TRANSACTION_setPowerHints, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override public void setAdaptiveCpuConfig(boolean enable, Bundle config)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeBoolean(enable);
+                    // A null config is written as the null marker and read back as null.
+                    data.writeTypedObject(config, 0);
+                    mRemote.transact(TRANSACTION_setAdaptiveCpuConfig, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /** Set power hints. */
